The shared-location test opens a link only on the very home screen that has just shared it. In practice a link is opened later, by someone whose home screen never did the sharing. A link that works only while the sharing screen is still alive would pass today. Please also cover a link opened on a home screen started after the sharing one is closed, through the same sheet details and on to directions. In both cases, make sure the shared-location sheet is not already current before the link is handed over, so that the link is what opens it.

The test is a genuine round trip: it takes the link from the recorded sharedURL request and passes it back through PlugAndPlaySDK.setDeepLink, so the link comes from the SDK and is not built by hand. That is worth keeping. What it leaves open is where the link is opened. A single screen variable, taken from homeScreen.home at the start of the test, serves both the sharing and the opening, so sender and recipient are always the same activity.

That matters because a shared link is meant to carry the location by itself. If the SDK kept the shared place in some field of the home screen and the link merely pointed back to it, the present test would not notice. The venue name would still become "Main Building" and the floor would still read "First Floor", because the screen that knows those values is the one being asked.

The second weakness is smaller and belongs to the same question. The wait after setDeepLink looks at SheetTransitionManager.getInstance().getCurrentSheet() and at the venue name, but nothing establishes what the current sheet is before the link goes in. The manager is reached through getInstance(), so it is probably one object that outlives a single home screen. Once two cases run one after another, a leftover SHARED_LOCATION_DETAIL_SHEET could satisfy half of that wait without the link having done anything.

I want a second case that shares, closes the home screen, opens a new one and only then hands over the link. The fixture methods closeHome and openHome already do exactly those two steps, so I call them from the test instead of repeating the HomeScreen.open arguments. openHome assigns the homeScreen field, which means the usual teardown closes the second screen as it does any other. Since openHome declares throws Exception, the new test has to declare it too.

Both cases need the same three stages, so I split the existing body into shareMyLocation, openSharedLocation and startDirections. Copying the body into a second test would be quicker, but the two copies of the sheet expectations could drift apart, and the whole point is that the recipient sees the same thing as before. The existing test keeps its name and its order of steps, and every assertion it makes is still made through the helpers.

The detail most likely to go wrong is the View. After the reopen, a decor view obtained before closeHome belongs to the old activity, and searching it would look at a dead screen. Each helper therefore asks homeScreen.home for its decor view when it is called. In openSharedLocation the local variable is assigned once, so the lambda in the wait can still capture it.

Take the case of a location remembered only by the sharing screen. Under the present lines the link goes back to that same screen, the venue text turns into "Main Building" and the test passes. Under the new lines the first case still passes, but in the reopened case the text never becomes "Main Building", the wait ends false and assertTrue fails. Now take a manager that still reports SHARED_LOCATION_DETAIL_SHEET before any link is given. Today the first half of the wait is already true at that moment; with the new check assertNotEquals fails right before setDeepLink. A null current sheet passes that check, which is right, since no sheet is not the shared one.

I considered opening the second home screen with different arguments to HomeScreen.open, so that the recipient would stand somewhere other than the sender. That would be a stronger check, but it depends on which values the test data supports, and I would be guessing. With the same values, a sheet that wrongly showed the recipient's own position would still read correctly, so this case proves that the link survives the sharing screen, not that it overrides a different position. One thing still has to be checked: that a home screen can be opened again within one test. It probably can, because each test already opens and closes one through the same fixture.

The tests should pin down that a link produced by the share control opens the sheet with the same venue, floor and campus whether or not the sharing screen is still alive, that the sheet is not current beforehand, and that directions can be started from it in both situations. The opening comment speaks of a single test, so it has to describe the two cases and the check made before the link is handed over.

@@ -1,12 +1,15 @@
 /*
- * Follows a location share round trip on the home screen. The test taps the share control in the
+ * Follows a location share round trip on the home screen. Each test taps the share control in the
  * my-location panel and takes the link out of the recorded sharedURL request. It then hands that
  * link back through PlugAndPlaySDK.setDeepLink and checks the shared-location sheet and the
  * navigation it starts. The link is therefore produced by the SDK itself, not built by the test.
+ * One test opens the link on the home screen that shared it, the other on a home screen opened
+ * after that one is closed. Both check first that the sheet is not already the current one.
  */
 package com.norveto.pennavmap.sheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,27 @@
     @Test
     public void linkOfASharedLocationOpensItsSheetWithDirections() {
         // The link a user shared with "Share my location" on the first floor of the main building.
+        String deepLink = shareMyLocation();
+
+        openSharedLocation(deepLink);
+        startDirections();
+    }
+
+    @Test
+    public void linkOfASharedLocationOpensOnAHomeScreenOpenedLater() throws Exception {
+        String deepLink = shareMyLocation();
+
+        // The home screen that shared the location is gone when the link is opened, so the sheet
+        // can only be filled from what the link itself leads to.
+        closeHome();
+        openHome();
+
+        openSharedLocation(deepLink);
+        startDirections();
+    }
+
+    /** Taps the share control in the my-location panel and returns the link the SDK sent. */
+    private String shareMyLocation() {
         View screen = homeScreen.home.getWindow().getDecorView();
         // Looking the share control up inside the my-location container limits the id search to
         // that panel.
@@ -57,7 +81,16 @@
         // request body; it fails if the body holds no such link.
         Matcher link = Pattern.compile("hostapp://share/[A-Za-z0-9+/=]+").matcher(homeScreen.proxy.sent("sharedURL").get(0));
         assertTrue(link.find());
-        String deepLink = link.group();
+        return link.group();
+    }
+
+    /** Hands the link to the SDK and checks the sheet it opens on the current home screen. */
+    private void openSharedLocation(String deepLink) {
+        // Taken anew here, since the home screen may have been reopened after sharing.
+        View screen = homeScreen.home.getWindow().getDecorView();
+        // The sheet must not be current yet, or the wait below could be met in part without the
+        // link.
+        assertNotEquals(SourceSelectedPoiType.SHARED_LOCATION_DETAIL_SHEET, SheetTransitionManager.getInstance().getCurrentSheet());
 
         // The host app hands the link to the SDK.
         PlugAndPlaySDK.setDeepLink(deepLink);
@@ -67,6 +100,11 @@
                 && "Main Building".equals(HomeScreen.text(screen, "com_penguin_nav_ui_shared_location_details_venue_name"))));
         assertEquals("First Floor", HomeScreen.text(screen, "com_penguin_nav_ui_shared_location_details_floor_name"));
         assertEquals("Olaya Medical Campus", HomeScreen.text(screen, "com_penguin_nav_ui_shared_location_details_campus_name"));
+    }
+
+    /** Taps Directions in the open sheet and checks the navigation it starts. */
+    private void startDirections() {
+        View screen = homeScreen.home.getWindow().getDecorView();
         // The sheet is expanded through its handle before the Directions button is searched for
         // and clicked.
         HomeScreen.expandByHandle(HomeScreen.find(screen, "com_penguin_nav_ui_shared_location_details_behaviour"), HomeScreen.find(screen, "com_penguin_nav_head_shared_location"));
